The ranking page loads once when its view is created and never again while it stays open. Coming back from a profile or another tab shows whatever was fetched earlier, however old. A refresh that fails hides a ranking that was already on screen behind the empty view. Tapping the empty view twice sends two identical requests. A voice started from the list keeps playing after the page leaves the screen. The page should refresh a stale ranking when it returns and keep a shown ranking through a failed refresh. It should send no duplicate request and stop playback when it is no longer visible.

Today the fragment fetches its ranking from onCreateView and from the click listener on stateLayout, and nowhere else. A fragment whose view survives, for example while PersonalDetailsActivity is on top after a tap on a podium avatar, goes through onPause and onResume without any request. The podium and list therefore show the ranking from the moment the view was built. For a ranking that changes over the day this is the main gap: the page only gets fresh numbers when its view happens to be destroyed and rebuilt.

I want a refresh that runs when the page comes back into view, but only when the shown data is old enough to matter. Refreshing on every resume would send a request each time the user returns from a profile, which is often in a ranking where avatars are the main thing to tap. So I record when a reply last filled the view, using SystemClock.elapsedRealtime because it does not jump with changes to the wall clock. I compare that in onResume against a single constant, STALE_AFTER_MS, set to five minutes. The constant is private, so changing the interval later touches one line.

The same timestamp answers a second question: does this view already show a ranking? A value of 0 means no reply has filled it yet. elapsedRealtime counts from boot and is positive by the time any app runs, so 0 cannot be confused with a real time. onResume therefore also requests when lastLoadedAt is 0. That makes returning to a page whose first load failed a retry as well, so the user no longer has to find and tap the empty view.

Refreshing brings the failure path into view. Right now onError calls showEmpty(true), and a reply with a code other than 0 does the same. showEmpty(true) makes stateLayout visible and switches it to its empty view, which covers the list. On the first load that is right, because there is nothing to show. On a refresh it replaces a perfectly good ranking with the empty view because of one bad reply. That would turn every background refresh into a risk for what the user is looking at. So both failure paths go through a new private showFailure. It returns early when view is null, like showEmpty. It also returns early when lastLoadedAt is set, leaving podium, list and empty view as they are. Otherwise it shows the empty view as before. The first-load behaviour is unchanged.

I treat a code other than 0 like a network error rather than as an authoritative "nothing to show". The success path already covers the real "nothing to show" case: code 0 with three or fewer entries ends in showEmpty(dataBeanListFans.isEmpty()), which is true. That path stays exactly as it is, so a refresh that legitimately returns a short ranking still empties the list and hides unused podium places through setTopData.

With requests now coming from onCreateView, onResume and taps on stateLayout, overlapping requests become likely. The first onResume arrives right after onCreateView has already sent its request. Two quick taps on the empty view send two requests today as well. I add a boolean loading that getList sets before posting and returns early on while set. onError and onSuccess clear it first, before any other check. This matters because onSuccess returns early when view is null. If the flag were cleared after that check, a reply arriving after onDestroyView would leave loading set for good, and the rebuilt view could never fetch again.

I prefer the single-flight flag to a request counter that discards older replies. With at most one request in flight there is no older reply to discard, and the flag also removes the duplicate traffic rather than only hiding its effect. The JSONException branch still only logs. It runs after loading has been cleared, so a malformed reply does not block later requests. As the existing comment says, the podium, list and empty view keep their previous state, and lastLoadedAt is not touched.

View re-creation needs one more step. onDestroyView already clears view so that late replies leave views alone. It now also resets lastLoadedAt to 0, because the next view starts from the inflated layout with no podium filled in. If the timestamp carried over, a failure on the new view would count as "keep what is shown" while nothing is shown. If a request from the old view is still running when the new view is created, getList in onCreateView returns early. That reply then arrives with view set to the new root and fills the new podium and list, which is what the user wants. Since adapter has been replaced by then, adapter.notifyDataSetChanged reaches the new adapter too.

Playback is the last piece. voicePlayer is stopped only in onDestroyView. With several rankings as tabs of one screen, as RankActivity sets up four of them through newInstance, swiping away from a tab whose view survives leaves the voice playing behind another page. onPause stops it, with the same null check that onDestroyView has. The null check is needed because RankLoveFragment overrides createAdapter, so voicePlayer stays null there. I keep the stop in onDestroyView; it is harmless after onPause and keeps that method correct on its own.

An example of the refresh with seven entries: onCreateView sends the request, the first onResume finds loading set and sends nothing, and the reply puts three on the podium and four in the list. Now lastLoadedAt holds the reply time. The user opens a profile and returns ten minutes later. Today nothing happens and the ten-minute-old ranking stays. With the new lines, onResume finds elapsedRealtime minus lastLoadedAt at about 600000 or more, which is at least the 300000 of STALE_AFTER_MS, and calls getList. Returning after one minute sends nothing.

An example of a failed refresh: the same seven-entry ranking is shown and the refresh ends in onError. Today showEmpty(true) makes stateLayout visible with its empty view and covers the four list entries. With the new lines, loading is cleared, showFailure sees lastLoadedAt not 0 and returns, and the four entries and the podium stay. The next resume after the five minutes tries again. The same holds for a reply with code 1.

Subclasses inherit all of this. RankLoveFragment overrides getLayoutId, getType, createAdapter and setTopItem, and none of that touches the new state. Whether it overrides onResume or onPause itself still has to be checked; if it does, it presumably calls super. The comments need to follow: the file header should mention single-flight, stale refresh and pause. The getList comment should say which failures show the empty view. The stateLayout comment should note that a tap during a request sends nothing. The onDestroyView comment should name showFailure and the reset.

A test should pin down several things. Only one request goes out for onCreateView followed by the first onResume. A resume before STALE_AFTER_MS sends nothing, and one after it sends a request. An error or a non-zero code after a successful load leaves stateLayout gone and the list unchanged. The same failure on a first load shows the empty view. A reply delivered after onDestroyView still allows the next view to fetch. onPause stops the player and tolerates a null one.

@@ -4,11 +4,15 @@
  * for the podium and to dataBeanListFans for the rest. The field view doubles as the alive flag:
  * onDestroyView clears it and each network callback checks it before touching views. Subclasses
  * reshape the page by overriding getLayoutId, getType, createAdapter and setTopItem.
+ * Only one request runs at a time; onResume repeats it once the shown ranking is older than
+ * STALE_AFTER_MS, a failed refresh leaves a ranking already shown in place, and onPause stops any
+ * voice that is playing.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,10 @@
     private static final int[] NAME_IDS = {R.id.user_name1, R.id.user_name2, R.id.user_name3};
     private static final int[] QUANTITY_IDS = {R.id.tv_Quantity_first, R.id.tv_Quantity_second, R.id.tv_Quantity_third};
     /**
+     * How long a shown ranking counts as current; onResume asks the server again once it is older.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
      * param1 is sent as "type" with the ranking request; param2 is the ranking's kind for
      * RankRecyclerAdapter's labels ("0" 女神指数, "1" 富豪值, "3" 男神指数, "5" 魅力值).
      */
@@ -83,6 +91,17 @@
      * that method; onDestroyView checks for that.
      */
     private VoicePlayer voicePlayer;
+    /**
+     * True from getList sending a request until its reply or error comes back, also when the view
+     * has gone meanwhile; getList sends nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime of the last reply that filled the current view, 0 while the view
+     * shows no ranking yet; onResume compares it with STALE_AFTER_MS, and while it is set a
+     * failure keeps the view as it is.
+     */
+    private long lastLoadedAt;
     /**
      * The list's entries, from the fourth on; the first three go to the podium.
      */
@@ -114,7 +133,7 @@
         view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         // The state layout covers the list when it is empty, and tapping it repeats the request,
-        // so it also acts as a retry after a failure.
+        // so it also acts as a retry after a failure; a tap while a request runs sends nothing.
         stateLayout = view.findViewById(com.client.yunliao.R.id.state_layout);
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,15 +155,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the request already running and sends nothing;
+        // a later one, e.g. back from a profile or from another tab, refreshes a stale ranking or
+        // retries when the view has none yet.
+        if (view != null && (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS)) {
+            getList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A voice started from the list stops when the page leaves the screen instead of playing on
+        // behind another page.
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (voicePlayer != null) {
             voicePlayer.stop();
         }
         unbinder.unbind();
-        // Clearing view makes onSuccess and showEmpty return early for replies that arrive after
-        // this point.
+        // Clearing view makes onSuccess, showEmpty and showFailure return early for replies that
+        // arrive after this point, and the next view starts without a ranking of its own.
         view = null;
+        lastLoadedAt = 0;
     }
 
     protected int getLayoutId() {
@@ -170,21 +212,31 @@
     }
 
     /**
-     * Code 0 fills the podium from the first three and the list from the rest; an empty ranking,
-     * one of three or fewer, another code or a failed request shows the empty view.
+     * Code 0 fills the podium from the first three and the list from the rest, and an empty
+     * ranking or one of three or fewer shows the empty view. Another code or a failed request
+     * shows the empty view only while this view has no ranking yet; otherwise the shown one stays.
+     * Nothing is sent while an earlier request is still running.
      */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("type", getType());
         EasyHttp.post(BaseNetWorkAllApi.APP_RankList).params(params).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                showEmpty(true);
+                loading = false;
+                showFailure();
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.i("====排行榜==" + getType(), "==" + response);
+                // Cleared before the view check, so a reply that outlives its view does not keep
+                // the next view from sending its own request.
+                loading = false;
                 if (view == null) {
                     return;
                 }
@@ -193,7 +245,7 @@
                     // case is only logged, so podium, list and empty view keep their previous
                     // state.
                     if (new JSONObject(response).getInt("code") != 0) {
-                        showEmpty(true);
+                        showFailure();
                         return;
                     }
                     List<RankBean.DataBean> dataBeans = new Gson().fromJson(response, RankBean.class).getData();
@@ -207,6 +259,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     showEmpty(dataBeanListFans.isEmpty());
+                    // Even an empty ranking counts as shown: it is the server's current answer.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -224,6 +278,18 @@
         if (empty) {
             stateLayout.showEmptyView();
         }
+    }
+
+    /**
+     * A failed request or a code other than 0. A view that already shows a ranking keeps podium,
+     * list and empty view as they are, so a failed refresh does not hide it; a view without one
+     * shows the empty view, whose tap retries.
+     */
+    private void showFailure() {
+        if (view == null || lastLoadedAt != 0) {
+            return;
+        }
+        showEmpty(true);
     }
 
     /**
